The rewards device id is always answered from the stored property once one exists, and the derivation from telephony id and serial only runs when nothing is stored. There is no way to ask what this device derives right now, or to tell whether a stored id still belongs to the current hardware, for example after data is restored onto another phone. A refresh that writes the result back just stores the old value again. I want callers to be able to get a freshly derived id on demand and to check whether the stored one is still current. Existing calls should behave exactly as they do today.

Today `getUniqueNumber` does two jobs in one body. It first reads the stored id through `PropertyPlainUtil.getInstance(context).getDeviceId()` and returns it if it is not empty. Only when nothing is stored does it fetch the telephony device id, call `getDeviceSerial()`, join the two strings and pass the result through `getDigestString`. Because the stored value short-circuits everything, nothing outside this method can reach the derivation itself.

That matters because of how the id is used. Several callers send it as the `x-smrs-did` header or as a `guid` or device `id` field. Two callers write the result of `getUniqueNumber(context)` back into the property, and one of them is a retry error handler. That handler probably means to refresh the stored id after a server complaint. But when an id is already stored, `getUniqueNumber` returns that same stored string, so the write-back stores exactly what was there before. A stale id cannot be replaced through this class.

A stored id can go stale for a plain reason. It is kept in app properties, which can be carried to another phone by a backup and restore, while the telephony id and serial belong to the hardware. This class has no way to notice that mismatch, because it never derives anything when a stored id exists.

What I want is two additions with the current entry point left alone. The first is a public method that always derives and ignores the store. The second is a public check that tells whether the stored id equals what the device derives now. Callers can then decide for themselves whether to replace the stored id. The class still writes nothing back, which fits the header comment's note that this code does not persist the derived id.

I could add a boolean flag to `getUniqueNumber` instead. I prefer a separate method, because the existing single-argument signature is used in many places and a flag like "ignore saved" reads poorly at the call site. Splitting the method also makes the derivation a natural standalone body. The telephony lookup, the serial, the string join and the digest move into the new method unchanged. `getUniqueNumber` keeps its stored-id check and then delegates to it. The only textual change inside the moved code is that `device_id` is now declared at the digest line, because the variable no longer comes from the stored-id read.

The stored-id read, with its "Saved Device" verbose log, is needed by both `getUniqueNumber` and the new check. I pull it into a small private helper so the log line and property access live in one place. Callers see the same value and the same log output as before.

The check has three cases to decide. If nothing is stored, there is nothing to be current, so it returns false. A caller that gets false and then writes a derived id behaves the same as the first-run path. If a stored id exists and derivation gives a non-empty string, the answer is plain string equality. The third case comes from `getDigestString`, which returns "" when anything in the hashing throws. If I compared a real stored id against "", the check would say "not current" and invite a caller to overwrite a good id with an empty one. So when the derived id is empty, the check reports the stored id as current and logs why. I log through `LogUtil.v` and `LogUtil.e` with two arguments, since those are the forms this class already uses. The warning form here is only called with an exception.

Here is an example under today's lines. Say the stored property holds "AHabc…" restored from another phone. On this phone, the telephony service is present and Build.SERIAL is valid. Today `getUniqueNumber` returns "AHabc…", and the refresh path writes "AHabc…" back unchanged. With the new methods, `getUniqueNumber` still returns "AHabc…". The derive method returns "AH" plus the Base64 of the SHA-256 of this phone's upper-cased telephony id and serial, and the check returns false because the two strings differ. A second example: nothing is stored, the telephony manager is null, Build.SERIAL is "unknown", the API level is above N_MR1 and `getSerial` throws. The serial becomes "", the joined source is "null", the hash input is "NULL", and the result is that hash with the "AH" prefix. That holds both before and after the change, whether reached through `getUniqueNumber` or the new derive method. The check in that case returns false because nothing is stored.

Edge cases I have weighed:
- The derive method logs "Encoded Device ID" under `LogUtil.V_ENABLED`, as before, so a call to the check produces that log too. That is acceptable for a verbose log.
- The telephony "null" quirk and the upper-casing stay exactly as they are. Changing either would change every derived id and break matching against ids servers already know. That is also why the check compares against the derivation as it stands, not some corrected form.
- `getDeviceSerial` may still call `Build.getSerial()` and fall back to "", so the new methods inherit that behaviour without new permission handling.

The header comment needs updating to mention the two new entry points. The existing sentence about the derived id not being written back stays true and stays in place. The inline comments about the null telephony id, the upper-casing and the URL-safe alphabet all still describe the moved code accurately.

The public names are new and nothing else changes. The singleton, `getUniqueNumber(Context)` and its results are untouched, so every current call compiles and returns what it does today. No stored format or header value changes. Moving callers such as the retry handler over to the new check is left for a separate change in those files.

A test should pin down several things. `getUniqueNumber` returns the stored id when one is present and equals the derive method's output when none is. The derive method ignores a stored id. The check returns false with an empty store, true when the stored id equals the derived one, and false when they differ. Most importantly, the check returns true when the digest fails and the derived id is empty, so a caller is never told to replace a real id with an empty string.

@@ -4,6 +4,9 @@
  * getUniqueNumber drives the flow, getDeviceSerial picks the serial source with help from
  * isSerialValid, and getDigestString turns the joined text into the final string. The derived id
  * is not written back here, so each call without a stored id computes it again.
+ * getDerivedUniqueNumber always derives the id and ignores the stored one, and
+ * isSavedUniqueNumberCurrent tells whether a stored id still matches what this device derives
+ * now, so callers can decide whether to replace it.
  */
 package com.samsung.android.rewards.common.utils;
 
@@ -39,13 +42,21 @@
 
     public String getUniqueNumber(Context context) {
         // Use the saved device id if there is one
-        String device_id = PropertyPlainUtil.getInstance(context).getDeviceId();
-        LogUtil.v(TAG, "Saved Device : " + device_id);
+        String device_id = getSavedDeviceId(context);
 
         if (!TextUtils.isEmpty(device_id)) {
             return device_id;
         }
 
+        return getDerivedUniqueNumber(context);
+    }
+
+    /**
+     * Derives the device id from the telephony device id and the build serial without looking at
+     * the stored id. The result is the same string getUniqueNumber gives when nothing is stored,
+     * and it is empty when hashing fails. Nothing is written back.
+     */
+    public String getDerivedUniqueNumber(Context context) {
         // Get Device Information
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service gives null, and string joining below then writes it as the
@@ -55,13 +66,35 @@
 
         // Encoded Device ID
         String source = telephonyId + serialId;
-        device_id = getDigestString(source);
+        String device_id = getDigestString(source);
 
         if (LogUtil.V_ENABLED) {
             LogUtil.v(TAG, "Encoded Device ID : " + device_id);
         }
 
         return device_id;
+    }
+
+    /**
+     * Tells whether the stored device id still equals the id this device derives now. Without a
+     * stored id the answer is false. When derivation fails and yields an empty id, the stored id
+     * cannot be judged and is reported as current, so callers do not swap it for an empty one.
+     */
+    public boolean isSavedUniqueNumberCurrent(Context context) {
+        String savedId = getSavedDeviceId(context);
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+
+        String derivedId = getDerivedUniqueNumber(context);
+        if (TextUtils.isEmpty(derivedId)) {
+            LogUtil.e(TAG, "Derived device id is empty, keeping saved device id");
+            return true;
+        }
+
+        boolean current = savedId.equals(derivedId);
+        LogUtil.v(TAG, "Saved device id current : " + current);
+        return current;
     }
 
     private String getDigestString(String original_value) {
@@ -112,4 +145,10 @@
         return !TextUtils.isEmpty(initValue) && !Build.UNKNOWN.equals(initValue);
     }
 
+    private String getSavedDeviceId(Context context) {
+        String device_id = PropertyPlainUtil.getInstance(context).getDeviceId();
+        LogUtil.v(TAG, "Saved Device : " + device_id);
+        return device_id;
+    }
+
 }
